Adjustment checking in the Squared Away calculator treats the score as all-or-nothing. After any change, every count is checked against the limits. If any count is already out of range, every press is undone, on every widget, including presses that would bring that count back into range. The model's setters store any value, so an out-of-range count is possible. Once one exists, the calculator cannot be recovered without clearing.

A press should be refused only when it pushes its own count further past a limit. Moves toward the valid range, and changes to unrelated counts, should go through.

Today `processScoreObjectButton` applies the delta to the matching counter, then calls `validateAllObjects`, and rolls the change back with `cancelAdjustGameObjects` if that returns false. `validateAllObjects` looks at the whole model: no negative counts, red and blue floor cubes at most 2, green platform cubes at most 3, and balls in plus balls on at most 35. Its own comment says that while any count is out of range, every adjustment is rejected. The `AllianceScore` comment also says its setters bypass the range checks. The model can therefore hold an illegal value, and from then on the buttons are dead.

Two cases show the problem. Say red floor cubes is 5 and blue is 0. A minus press on red moves it to 4. That still fails `redFloorCubes > 2`, so it is cancelled back to 5, and no number of presses lowers it. A plus press on blue moves blue to 1, but the same red check fails and blue is reset to 0. Under the new rule, red goes to 4 because the press moves toward the range, and blue goes to 1 because blue's own limit is fine.

The rule I want is simple. A change is refused when it makes its own count worse: a negative delta that leaves the count below zero, or a positive delta that leaves the count over its cap. For the two ball counters the cap is their shared total of 35, so the over-limit test for either one uses the sum.

The check must know which object moved and in which direction, so it takes the `GameObject` and the delta. It replaces `validateAllObjects`, which had no use left. Each of the five branches in `processScoreObjectButton` passes its own enum value and the delta. The rollback through `cancelAdjustGameObjects` and the final `updateScores` call stay as they are.

I considered only narrowing the whole-model check to the changed object's own limits. That fixes the blue case but not the red one, because 4 is still over 2 and a lowering press would still be undone. The direction of the delta is what separates a repair from a violation.

I also considered clamping the count to the range instead of rejecting the press. That would change what a legal press does today, and it would silently rewrite values the setters stored. The existing examples in the `processScoreObjectButton` comment still hold under the new rule. Red at 2 with +1 becomes 3, which is over the cap with a positive delta, so it is undone. With 20 balls in and 15 on, +1 to balls in makes a total of 36 and is undone. A minus press at zero gives -1 with a negative delta and is refused, as before.

Some edge cases need thought. A delta of 0 passes either way and changes nothing. A large negative delta that overshoots below zero is refused whole, and so is a large positive delta that jumps from below zero to over the cap. Both stay where they were, which matches today's reject-not-clamp behaviour. The switch needs a default branch so the compiler sees `count` assigned, and that branch refuses the change. Starting from a cleared score, the buttons can still only reach legal states, so the 170 maximum in the `getTotalScore` comment still holds. That comment and the class comment both name `validateAllObjects`, so both need rewording.

A test should cover four things. A legal plus press is undone at each cap: red 2, blue 2, green 3, and ball total 35. A minus press at zero is undone for every object. With red set to 5, a minus press lowers it to 4 and a blue plus press raises blue to 1. With balls in set to 40 and balls on at 0, a plus press on balls on is refused and a minus press on balls in is accepted.

@@ -40,7 +40,7 @@
 
     /**
      * Holds the raw counts for one alliance without bounding them; range checks live in
-     * validateAllObjects, and the setters below bypass them entirely.
+     * isAdjustmentValid, and the setters below bypass them entirely.
      */
     public class AllianceScore {
         int mRedFloorCubes = 0;
@@ -59,9 +59,9 @@
 
         /**
          * Red and blue floor cubes both earn RED_CUBE_POINTS. Example: 2 red, 1 blue, 3 green, 10
-         * balls in and 5 on give (2+1)*10 + 3*20 + 10*1 + 5*2 = 110. The largest total
-         * validateAllObjects allows is 4 floor cubes (40) plus 3 green (60) plus 35 balls all on
-         * cubes (70), which is 170.
+         * balls in and 5 on give (2+1)*10 + 3*20 + 10*1 + 5*2 = 110. The largest total the
+         * buttons can reach from a cleared score is 4 floor cubes (40) plus 3 green (60) plus 35
+         * balls all on cubes (70), which is 170.
          */
         public int getTotalScore() {
             int score = 0;
@@ -307,37 +307,38 @@
     }
 
     /**
-     * Applies delta first, then validates the whole model and undoes the change if any limit is
-     * broken. Example: with red at 2, a delta of +1 gives 3, which exceeds the cap of 2, so
-     * cancelAdjustGameObjects brings it back to 2. With 20 balls in and 15 on, a +1 to balls in
-     * makes 36 and is undone. An unknown viewId changes nothing, but the display is still
-     * refreshed.
+     * Applies delta first, then checks the changed object and undoes the change only if it pushed
+     * that count further out of range. Example: with red at 2, a delta of +1 gives 3, which
+     * exceeds the cap of 2, so cancelAdjustGameObjects brings it back to 2. With 20 balls in and
+     * 15 on, a +1 to balls in makes 36 and is undone. A count already out of range can still be
+     * moved back toward it, and other counts can still be changed meanwhile. An unknown viewId
+     * changes nothing, but the display is still refreshed.
      */
     @Override
     public void processScoreObjectButton(int viewId, int delta) {
         if (viewId == R.id.redScoredFloor) {
             mScore.adjustGameObjects(GameObject.OBJECT_RED_CUBE_FLOOR, delta);
-            if ( validateAllObjects() == false) {
+            if (!isAdjustmentValid(GameObject.OBJECT_RED_CUBE_FLOOR, delta)) {
                 mScore.cancelAdjustGameObjects(GameObject.OBJECT_RED_CUBE_FLOOR, delta);
             }
         } else if (viewId == R.id.blueScoredFloor) {
             mScore.adjustGameObjects(GameObject.OBJECT_BLUE_CUBE_FLOOR, delta);
-            if ( validateAllObjects() == false) {
+            if (!isAdjustmentValid(GameObject.OBJECT_BLUE_CUBE_FLOOR, delta)) {
                 mScore.cancelAdjustGameObjects(GameObject.OBJECT_BLUE_CUBE_FLOOR, delta);
             }
         } else if (viewId == R.id.greenScoredPlatform) {
             mScore.adjustGameObjects(GameObject.OBJECT_GREEN_CUBE_PLATFORM, delta);
-            if ( validateAllObjects() == false) {
+            if (!isAdjustmentValid(GameObject.OBJECT_GREEN_CUBE_PLATFORM, delta)) {
                 mScore.cancelAdjustGameObjects(GameObject.OBJECT_GREEN_CUBE_PLATFORM, delta);
             }
         } else if (viewId == R.id.ballsInCube) {
             mScore.adjustGameObjects(GameObject.OBJECT_BALL_IN_CUBE, delta);
-            if ( validateAllObjects() == false) {
+            if (!isAdjustmentValid(GameObject.OBJECT_BALL_IN_CUBE, delta)) {
                 mScore.cancelAdjustGameObjects(GameObject.OBJECT_BALL_IN_CUBE, delta);
             }
         } else if (viewId == R.id.ballsOnCube) {
             mScore.adjustGameObjects(GameObject.OBJECT_BALL_ON_CUBE, delta);
-            if ( validateAllObjects() == false) {
+            if (!isAdjustmentValid(GameObject.OBJECT_BALL_ON_CUBE, delta)) {
                 mScore.cancelAdjustGameObjects(GameObject.OBJECT_BALL_ON_CUBE, delta);
             }
         }
@@ -351,30 +352,46 @@
     }
 
     /**
-     * Checks every count, not just the one just changed, so while any count is already out of
-     * range every adjustment is rejected. Limits: no negatives, at most 2 red and 2 blue floor
-     * cubes, at most 3 green platform cubes, and at most 35 balls in and on cubes combined.
-     */
-    private boolean validateAllObjects() {
-        int redFloorCubes = mScore.getRedFloorCubes();
-        int blueFloorCubes = mScore.getBlueFloorCubes();
-        int greenPlatformCubes = mScore.getGreenPlatformCubes();
-        int ballsInCubes = mScore.getBallsInCubes();
-        int ballsOnCubes = mScore.getBallsOnCubes();
-
-        // Validate that none of the counts are negative
-        if (redFloorCubes < 0 || blueFloorCubes < 0 ||
-            greenPlatformCubes < 0 || ballsInCubes < 0 || ballsOnCubes < 0) {
+     * Checks only the object just changed, after delta has been applied, and rejects the change
+     * only if it pushed that count further out of range: a negative delta leaving it below zero,
+     * or a positive delta leaving it over its cap. Limits: at most 2 red and 2 blue floor cubes,
+     * at most 3 green platform cubes, and at most 35 balls in and on cubes combined.
+     */
+    private boolean isAdjustmentValid(GameObject obj, int delta) {
+        int count;
+        boolean overLimit;
+
+        switch (obj) {
+            case OBJECT_RED_CUBE_FLOOR:
+                count = mScore.getRedFloorCubes();
+                overLimit = count > 2;
+                break;
+            case OBJECT_BLUE_CUBE_FLOOR:
+                count = mScore.getBlueFloorCubes();
+                overLimit = count > 2;
+                break;
+            case OBJECT_GREEN_CUBE_PLATFORM:
+                count = mScore.getGreenPlatformCubes();
+                overLimit = count > 3;
+                break;
+            case OBJECT_BALL_IN_CUBE:
+                // We can have up to 35 total balls
+                count = mScore.getBallsInCubes();
+                overLimit = count + mScore.getBallsOnCubes() > 35;
+                break;
+            case OBJECT_BALL_ON_CUBE:
+                count = mScore.getBallsOnCubes();
+                overLimit = mScore.getBallsInCubes() + count > 35;
+                break;
+            default:
+                return false;
+        }
+
+        // Refuse only moves that make this count worse, so out-of-range counts can be repaired
+        if (delta < 0 && count < 0) {
             return false;
         }
-
-        // Validate that we have not exceeded the maximum number of any object
-        if (redFloorCubes > 2 || blueFloorCubes > 2 || greenPlatformCubes > 3) {
-            return false;
-        }
-
-        // We can have up to 35 total balls
-        if (ballsInCubes + ballsOnCubes > 35) {
+        if (delta > 0 && overLimit) {
             return false;
         }
 
